When a firmware update prompt misbehaves, the debug log says almost nothing useful. Messages written from the button listeners and the firmware state observer come out with an empty class name, so they cannot be told apart from other components. A wait for the transfer state that times out, a transfer with the wrong version, a transfer state with no stored version, or an Update tap with no activity all pass silently or leave only a bare "failSafe was fired" line. The log should show the flags and host that shaped the dialog, the stored version before it is parsed, and why the wait ended.

The dialog's behaviour is driven by a few inputs: the isLowBattery and isSingleUse arguments, the host activity, the downloaded firmware version string from dataStore, the promoted version from deviceMmi, and the stream of values from fwState. Today most log lines record only that a step ran, such as "getArgument:", "initHidden:" or "buttonFwUpdate onClick:". Apart from the parsed version numbers and the fwState values, it never records the values those steps worked with. Anyone trying to work out why the dialog showed only OK, or why an Update tap ended in "later", has to guess.

There is also a quieter defect in the existing messages. Inside the anonymous View.OnClickListener and Observer classes, getClass() is the anonymous class, and its getSimpleName() is an empty string. So "buttonFwUpdate onClick:", "buttonFwUpdateLater onClick:", "buttonFwUpdateOk onClick:" and both "fwBinVersion =" lines are logged with only a leading space and no owner. The author seems to have noticed this in two spots, because the observer's first line and the fail-safe line spell out "FirmwareUpdateDialogFragment" by hand. That makes the naming inconsistent. I want one class-level constant built from FirmwareUpdateDialogFragment.class.getSimpleName(), used wherever the code runs inside an anonymous class. The outer-class methods already resolve correctly and can keep getClass().getSimpleName().

The update path has several outcomes that leave no trace. If no version is stored, or the stored one is older, the code shows the downloading indicator and registers the observer without saying it has started waiting. If getActivity() returns null, the tap does nothing further and logs nothing after its opening lines. In the observer, reaching FIRM_STATE_DO_TRANSFER with a stored version that differs from latestFwVersion leaves no record. Reaching it with no stored version at all is just as silent. When the fail-safe finally fires after FAIL_SAFE_TIME, the line carries no context about where the device got to. Each of these gets one log line saying which branch ran and with what values.

To let the fail-safe say how far the device got, I keep the most recent value seen by the observer in a nullable Integer field. The observer sets it on every change, and it is cleared when a new wait begins. The fail-safe then prints it alongside latestFwVersion and the timeout in milliseconds. A null there means the device never reported any state during the wait. A non-transfer value means it got stuck earlier. The transfer value means the version never matched. These are the three cases that matter when reading a timeout. I considered logging a timestamp and computing elapsed time, but the runnable only runs after FAIL_SAFE_TIME. Printing that constant says the same thing with less state.

Parsing deserves attention. Integer.parseInt(removeDot) throws NumberFormatException for a stored string that still contains non-digits after the dots are removed. The comment already says so. I am not changing that behaviour, because what the callers observe must stay the same. Instead I log the raw stored string before the parse, both on the tap and in the observer, and on the tap I log latestFwVersion with it. If the parse does crash, the offending string is the last line in the log. The quotes around the value also make an empty string or stray whitespace visible.

For the dialog's shape, getArgument will log the two flags after reading them. initHidden will log which branch it took and, in the Update branch, the host activity's simple name. That matters because Later's visibility depends on whether the host is MainActivity, AddNewDeviceActivity or something else, and in the last case the layout's default is kept. The host can be null if the fragment is detached, so I guard the name lookup with a ternary rather than calling getClass() on null.

Take a stored version "1.2.3" and a promoted version of 124. Today a tap logs " buttonFwUpdate onClick:" and " setOnClickListener: fwBinVersion =123, latestFwVersion = 124", both without a prefix. Every later state change then logs "FirmwareUpdateDialogFragment fwState: <n>". If the device reaches transfer with the file still at 1.2.3, only an unprefixed " setOnClickListener: fwBinVersion =123, latestFwVersion = 124" line appears before "FirmwareUpdateDialogFragment setOnClickListener: failSafe was fired." With the new lines, the tap logs the prefixed stored value "1.2.3" with 124, then fwBinVersion 123 against 124, then a line saying it is waiting up to 60000 ms for the transfer state. The transfer state produces a mismatch line with both numbers. The fail-safe reports 60000 ms, the last state value and 124.

Take a stored version "1.2a" with any promoted version. Today the tap logs only the empty-prefixed "buttonFwUpdate onClick:" before parseInt throws. With the new lines, the prefixed line showing the stored version "1.2a" is written first, so the cause is plain.

The immediate success path keeps its existing "downloaded version was latest." message, now with a correct prefix and the listener name in place of "setOnClickListener". The transfer match gains an explicit line before the fail-safe is cancelled. The fail-safe also notes when the dialog was no longer showing, since it posts laterTaped anyway. That explains a "later" result arriving after the dialog had already gone.

None of this touches what callers see. updateTaped, laterTaped and okTaped are posted in exactly the same branches and order. dismiss() calls, handler scheduling and observer removal are unchanged. The getters stay as they are, so the observers registered by MainActivity, AddNewDeviceActivity and InformationListManager keep receiving the same values. The new field and constant are private. The existing comments stay accurate, since none of them describes the log text. I add short doc comments to the two new members explaining why they exist.

A test would inject fake DataStore and DeviceMmiLorvevel values and capture MyLogger output. With stored "1.2.3" and promoted 124, it should see the waiting line, then a mismatch line after a FIRM_STATE_DO_TRANSFER value. After advancing the looper by FAIL_SAFE_TIME, the fail-safe line should carry that state's id, with laterTaped true. With stored "1.2.4", no waiting line should appear and updateTaped should be true. It should also assert that no captured message starts with a bare space, which pins down the prefix fix.

@@ -74,6 +74,16 @@
      * Milliseconds: 60000 gives the device one minute to reach the transfer state.
      */
     private int FAIL_SAFE_TIME = 60000;
+    /**
+     * Log prefix for code inside anonymous listeners, where getClass().getSimpleName() returns an
+     * empty string.
+     */
+    private static final String TAG = FirmwareUpdateDialogFragment.class.getSimpleName();
+    /**
+     * The most recent firmware state seen while waiting for the transfer, reported by the
+     * fail-safe so a timeout shows how far the device got. Null until a state arrives.
+     */
+    private Integer lastFwState;
 
     public FirmwareUpdateDialogFragment() {
         // Without Bluetooth permission deviceMmi stays null, which is why onCreateDialog returns
@@ -136,6 +146,8 @@
         // Bundle, since getArguments() is dereferenced directly.
         isLowBattery = getArguments().getBoolean("isLowBattery", false);
         isSingleUse = getArguments().getBoolean("isSingleUse", false);
+        MyLogger.getInstance().debugLog(10, getClass().getSimpleName()
+                + " getArgument: isLowBattery = " + isLowBattery + ", isSingleUse = " + isSingleUse);
     }
 
     private void initDialog() {
@@ -175,6 +187,9 @@
         if (!isLowBattery && !isSingleUse) {
             buttonFwUpdate.setVisibility(View.VISIBLE);
             FragmentActivity activity = getActivity();
+            MyLogger.getInstance().debugLog(10, getClass().getSimpleName()
+                    + " initHidden: Update button shown, host = "
+                    + (activity != null ? activity.getClass().getSimpleName() : "null"));
             if (activity instanceof MainActivity) {
                 buttonFwUpdateLater.setVisibility(View.VISIBLE);
             } else if (activity instanceof AddNewDeviceActivity) {
@@ -182,6 +197,8 @@
             }
             buttonFwUpdateOk.setVisibility(View.GONE);
         } else {
+            MyLogger.getInstance().debugLog(10, getClass().getSimpleName()
+                    + " initHidden: only OK button shown.");
             buttonFwUpdate.setVisibility(View.GONE);
             buttonFwUpdateLater.setVisibility(View.GONE);
             buttonFwUpdateOk.setVisibility(View.VISIBLE);
@@ -193,13 +210,17 @@
         buttonFwUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " buttonFwUpdate onClick:");
+                MyLogger.getInstance().debugLog(10, TAG + " buttonFwUpdate onClick:");
 
                 // The promoted version comes back as an int and is compared against the stored
                 // version string with its dots removed.
                 latestFwVersion = deviceMmi.getLatestVersionFromPromoteXml();
 
                 final String fwBinVersionStr = dataStore.getDownloadedFirmwareVersion(deviceMmi.getModelId().getValue());
+
+                // Logged before parsing, so a string that makes parseInt throw is still recorded.
+                MyLogger.getInstance().debugLog(10, TAG
+                        + " buttonFwUpdate onClick: stored version = \"" + fwBinVersionStr + "\", latestFwVersion = " + latestFwVersion);
 
                 if (fwBinVersionStr != null && !fwBinVersionStr.isEmpty()) {
                     // For example, "1.2.3" becomes "123" and parses to 123. A string that still
@@ -207,14 +228,14 @@
                     final String removeDot = fwBinVersionStr.replace(".", "");
                     final int fwBinVersion = Integer.parseInt(removeDot);
 
-                    MyLogger.getInstance().debugLog(10, getClass().getSimpleName()
-                            + " setOnClickListener: fwBinVersion =" + fwBinVersion + ", latestFwVersion = " + latestFwVersion);
+                    MyLogger.getInstance().debugLog(10, TAG
+                            + " buttonFwUpdate onClick: fwBinVersion =" + fwBinVersion + ", latestFwVersion = " + latestFwVersion);
 
                     // If the download is as new as or newer than the promoted version, say latest
                     // 123 and downloaded 123, no transfer wait is needed.
                     if (latestFwVersion <= fwBinVersion) {
-                        MyLogger.getInstance().debugLog(10, getClass().getSimpleName()
-                                + " setOnClickListener: downloaded version was latest.");
+                        MyLogger.getInstance().debugLog(10, TAG
+                                + " buttonFwUpdate onClick: downloaded version was latest.");
                         updateTaped.postValue(true);
                         dismiss();
                         return;
@@ -226,6 +247,9 @@
                 final FragmentActivity activity = getActivity();
 
                 if (activity != null) {
+                    lastFwState = null;
+                    MyLogger.getInstance().debugLog(10, TAG
+                            + " buttonFwUpdate onClick: waiting up to " + FAIL_SAFE_TIME + " ms for the transfer state.");
                     downloadingIndicator = new DownloadingIndicatorManager();
                     downloadingIndicator.showDownloadingDialog(getActivity(), R.string.id_00700);
 
@@ -236,7 +260,8 @@
                     fwState.observe(getActivity(), new Observer<Integer>() {
                         @Override
                         public void onChanged(Integer integer) {
-                            MyLogger.getInstance().debugLog(10, "FirmwareUpdateDialogFragment fwState: " + integer);
+                            MyLogger.getInstance().debugLog(10, TAG + " fwState: " + integer);
+                            lastFwState = integer;
                             if (integer != null) {
                                 // Only the transfer state is acted on; every other state is just
                                 // logged.
@@ -246,14 +271,19 @@
                                     // requires exact equality.
                                     final String fwBinVersionStr = dataStore.getDownloadedFirmwareVersion(deviceMmi.getModelId().getValue());
 
+                                    MyLogger.getInstance().debugLog(10, TAG
+                                            + " fwState observer: transfer state, stored version = \"" + fwBinVersionStr + "\"");
+
                                     if (fwBinVersionStr != null && !fwBinVersionStr.isEmpty()) {
                                         final String removeDot = fwBinVersionStr.replace(".", "");
                                         final int fwBinVersion = Integer.parseInt(removeDot);
 
-                                        MyLogger.getInstance().debugLog(10, getClass().getSimpleName()
-                                                + " setOnClickListener: fwBinVersion =" + fwBinVersion + ", latestFwVersion = " + latestFwVersion);
+                                        MyLogger.getInstance().debugLog(10, TAG
+                                                + " fwState observer: fwBinVersion =" + fwBinVersion + ", latestFwVersion = " + latestFwVersion);
 
                                         if (latestFwVersion == fwBinVersion) {
+                                            MyLogger.getInstance().debugLog(10, TAG
+                                                    + " fwState observer: transfer started with the promoted version.");
                                             // Cancels the fail-safe first, so it cannot also post
                                             // laterTaped after a success.
                                             handler.removeCallbacks(runnable);
@@ -261,7 +291,13 @@
                                             downloadingIndicator.closeDownloadingDialog();
                                             updateTaped.postValue(true);
                                             dismiss();
+                                        } else {
+                                            MyLogger.getInstance().debugLog(10, TAG
+                                                    + " fwState observer: transfer version does not match the promoted version, still waiting.");
                                         }
+                                    } else {
+                                        MyLogger.getInstance().debugLog(10, TAG
+                                                + " fwState observer: no downloaded version is stored, still waiting.");
                                     }
                                 }
                             }
@@ -272,7 +308,8 @@
                     runnable = new Runnable() {
                         @Override
                         public void run() {
-                            MyLogger.getInstance().debugLog(10, "FirmwareUpdateDialogFragment setOnClickListener: failSafe was fired.");
+                            MyLogger.getInstance().debugLog(10, TAG + " setOnClickListener: failSafe was fired after "
+                                    + FAIL_SAFE_TIME + " ms, lastFwState = " + lastFwState + ", latestFwVersion = " + latestFwVersion);
                             fwState.removeObservers(getActivity());
                             downloadingIndicator.closeDownloadingDialog();
                             laterTaped.postValue(true);
@@ -280,12 +317,18 @@
                             // dismissed; it only skips the dismiss call.
                             if (dialog.isShowing()) {
                                 FirmwareUpdateDialogFragment.this.dismiss();
+                            } else {
+                                MyLogger.getInstance().debugLog(10, TAG
+                                        + " setOnClickListener: failSafe found the dialog already dismissed.");
                             }
                         }
                     };
                     // The timer starts only after the observer is registered, so every wait has a
                     // deadline.
                     handler.postDelayed(runnable, FAIL_SAFE_TIME);
+                } else {
+                    MyLogger.getInstance().debugLog(10, TAG
+                            + " buttonFwUpdate onClick: activity is null, update tap ignored.");
                 }
             }
         });
@@ -293,7 +336,7 @@
         buttonFwUpdateLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " buttonFwUpdateLater onClick:");
+                MyLogger.getInstance().debugLog(10, TAG + " buttonFwUpdateLater onClick:");
                 // postValue delivers on the main thread asynchronously, so observers may run after
                 // dismiss has begun.
                 laterTaped.postValue(true);
@@ -304,7 +347,7 @@
         buttonFwUpdateOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " buttonFwUpdateOk onClick:");
+                MyLogger.getInstance().debugLog(10, TAG + " buttonFwUpdateOk onClick:");
                 okTaped.postValue(true);
                 dismiss();
             }
